The category detail screen has four private share methods that are copies of one another. Each builds the same share action with the same web link from getUMSharerMedia and differs only in the target platform. Any change to how a link share is built or sent has to be made four times, and the copies can drift apart. The banner URL is also read from the extras twice in a row in initView. The share code should be written once, with each panel button naming only its platform. Shared content, platforms and dismissal behaviour must stay exactly as they are.

Today the share panel's click listener has four branches for the link buttons: btn_sharer_wx, btn_sharer_moments, btn_sharer_weibo and btn_sharer_qq. Each calls its own private method: callWxLinkShare, callWxLinkShareCircle, callSharerWeibo and callSharerQQ. Each then calls pw.dismiss() and breaks. The four methods are identical apart from the constant passed to setPlatform. Each creates a new ShareAction on the activity, sets a SHARE_MEDIA value, attaches the UMWeb returned by getUMSharerMedia and calls share(). The comment above them already says so.

That duplication is the weakness. Suppose someone later adds a share callback, changes how the media is attached or adds a platform. They have to touch every copy, and one will likely be missed. The only real information in each method is one mapping: which button goes to which SHARE_MEDIA constant. That mapping belongs at the click site, where the button id is already known.

I will write one private method that takes a SHARE_MEDIA and performs the share, and delete the four copies. Each case in the switch will call it with its constant: WEIXIN for btn_sharer_wx, WEIXIN_CIRCLE for btn_sharer_moments, SINA for btn_sharer_weibo and QQ for btn_sharer_qq. The body keeps the same chain and the same inline comments, so the file's style stays the same. The comment that described the four methods becomes the doc comment of the single method. It will say that all panel share buttons send the same media and differ only in the platform, which stays true. SHARE_MEDIA is already imported, so no import changes.

I considered a lookup map from view id to platform, filled once and consulted before the switch. The switch already exists, though, and also handles btn_sharer_save, which is not a link share at all. A map would split the button handling across two structures for no gain. I also thought about pulling the repeated pw.dismiss() out of the branches. The comment above initSharerPanel says other view ids leave the panel open. Moving the dismiss would need a default branch that returns early. That reshapes control flow beyond what this cleanup is for, so every branch keeps its own dismiss and break.

The second duplication is smaller. initView assigns imgUrl from data.getString("category_banner"), and the very next line calls data.getString("category_banner") again to hand it to Glide. I will pass imgUrl to load instead. Both reads come from the same Bundle with nothing in between that could change it, so the value is identical. A null banner stays null in both cases, and Glide still falls back to the load_diagram_3 error image. getUMSharerMedia uses imgUrl for the thumbnail, so after this change the image shown and the image shared are visibly one value.

For a concrete case, take a tap on btn_sharer_moments. Now it calls callWxLinkShareCircle, which builds a ShareAction with SHARE_MEDIA.WEIXIN_CIRCLE and the UMWeb, shares it, and the panel is then dismissed. Afterwards the branch calls the new method with SHARE_MEDIA.WEIXIN_CIRCLE. It builds the same ShareAction with the same platform and the same media, then the panel is dismissed. A tap on btn_sharer_weibo goes to SHARE_MEDIA.SINA in both versions. The link itself is unchanged because getUMSharerMedia is not touched. It still carries the category uuid and id, page=1 and the stored invite code, with the category name as title.

Edge cases are few. getUMSharerMedia is still called once per share, at share time, so a fresh UMWeb is built each tap as before. The order inside each branch stays the same: share first, then dismiss. The save branch, the onPause and onDestroy teardown and onActivityResult forwarding to UMShareAPI are untouched. The four removed methods are private, so nothing outside the class can depend on them. MyCourseAdapter only starts this activity with a bundle, and the generated view binding only refers to the bound fields. Neither is affected.

One thing to double-check while typing the new calls is the mapping itself. Swapping WEIXIN and WEIXIN_CIRCLE would compile cleanly and silently send friend shares to the timeline. The old method names spelled the mapping out, and with them gone the case labels and their Chinese comments are the only guide. I will keep those comments above each case so the intent stays readable.

A test for this screen would click each panel button, with the share library stubbed. It would assert that exactly one share goes out per click with the expected SHARE_MEDIA: WEIXIN for btn_sharer_wx, WEIXIN_CIRCLE for btn_sharer_moments, SINA for btn_sharer_weibo and QQ for btn_sharer_qq. It would also check that the UMWeb URL and title match the extras and that the panel is dismissed after each. A second check would load the activity with a known category_banner and confirm that the thumbnail and the Glide request use the same URL.

The result is a shorter file with one share path instead of four. The button-to-platform mapping sits next to the buttons, and the banner URL is read once and used everywhere. No caller sees a difference.

@@ -123,7 +123,7 @@
         //初始化布局
         data = getIntent().getExtras();
         imgUrl = data.getString("category_banner");
-        GlideApp.with(this).load(data.getString("category_banner")).error(R.mipmap.load_diagram_3).into(ivLecturer);
+        GlideApp.with(this).load(imgUrl).error(R.mipmap.load_diagram_3).into(ivLecturer);
         tvLecturer.setText(data.getString("category_lecture"));
         //初始化FragMent
         fragmentManager = getSupportFragmentManager();
@@ -194,22 +194,22 @@
                         break;
                     //微信好友
                     case R.id.btn_sharer_wx:
-                        callWxLinkShare();
+                        shareLinkTo(SHARE_MEDIA.WEIXIN);
                         pw.dismiss();
                         break;
                     //朋友圈
                     case R.id.btn_sharer_moments:
-                        callWxLinkShareCircle();
+                        shareLinkTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                         pw.dismiss();
                         break;
                     //新浪微博
                     case R.id.btn_sharer_weibo:
-                        callSharerWeibo();
+                        shareLinkTo(SHARE_MEDIA.SINA);
                         pw.dismiss();
                         break;
                     //QQ好友
                     case R.id.btn_sharer_qq:
-                        callSharerQQ();
+                        shareLinkTo(SHARE_MEDIA.QQ);
                         pw.dismiss();
                         break;
                 }
@@ -253,29 +253,11 @@
     }
 
     /**
-     * The four share methods differ only in the target platform and all send the same media from
-     * getUMSharerMedia.
-     */
-    private void callWxLinkShare() {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                .withMedia(getUMSharerMedia())//分享内容
-                .share();//执行分享
-    }
-
-    private void callWxLinkShareCircle() {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                .withMedia(getUMSharerMedia())//分享内容
-                .share();//执行分享
-    }
-
-    private void callSharerQQ() {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)//传入平台
-                .withMedia(getUMSharerMedia())//分享内容
-                .share();//执行分享
-    }
-
-    private void callSharerWeibo(){
-        new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)//传入平台
+     * Shares the web link from getUMSharerMedia to the given platform. All panel share buttons
+     * send the same media and differ only in the platform they pass here.
+     */
+    private void shareLinkTo(SHARE_MEDIA platform) {
+        new ShareAction(this).setPlatform(platform)//传入平台
                 .withMedia(getUMSharerMedia())//分享内容
                 .share();//执行分享
     }
